Every chat line, chat image, gift and follow notice is handled the moment it arrives. A subclass whose message list is not ready yet, or which wants to keep the list still for a while, can only override each callback and write its own waiting logic. Let a subclass pause these feed messages as a group and later have them handled in arrival order with their original arguments, or throw away the waiting ones. Room state, votes and all other messages must keep flowing during a pause. A screen that never pauses must behave as it does today.

The feed callbacks here do one thing: they call a static handler on RoomMessageDispatcher with this fragment and the message, synchronously, inside the callback. onChatMessage, onChatMessageWithFlag, onChatImage, onGift and onChatFollow all have that shape. There is no moment between arrival and handling at which a subclass can say "not now".

The header comment spells out the only lever a subclass has: overriding a method replaces the forward for that message unless it also calls super. To delay the feed, a subclass therefore has to override five methods, keep four kinds of payload in one ordered store, remember the isPriv flag for one of them, and call super for each later. That is a lot of machinery to repeat outside the class whose job is the shared forwarding, and it is easy to get the order between a gift and the chat line before it wrong.

So the waiting belongs here. I add a pair of protected methods, holdFeedMessages and releaseFeedMessages, and a queue of pending forwards between them. AudienceListPresenter extends this class, so it gets the ability without any change and can start using it when it wants to. Nothing starts a hold by itself, which is what keeps the present behaviour for anyone who does not ask for it.

I consider tying the hold to the fragment's lifecycle instead, so that the feed waits whenever the screen is in the background. I decide against it, because it would change what every subclass gets today, and I would be guessing when a given list is ready. The subclass knows that moment, so it should be the one to announce it.

Which messages to hold matters more than how. I pick the ones that probably end up as entries in the chat feed: plain chat, flagged chat, images, gifts and follows. A message about the state of the room or a user's role loses its value if it waits behind a pile of chat, so those stay direct forwards. The comment above the callbacks has to say so, because its present claim that each method is a one-line forward stops being true.

The queue stores a Runnable per message rather than the message itself. The payload types differ and the flagged chat callback carries a second argument, so storing payloads would need a wrapper and a switch by type at release. A Runnable keeps each callback next to its own dispatcher call and captures isPriv with the message. I write anonymous classes and mark the captured parameters final: it is wordier than lambdas, but it does not depend on the language level the module is built with.

Inside an anonymous class, this would mean the Runnable, so the dispatcher call has to name AudienceMsgHandlerBase.this. That expression has the same static type as the bare this in the present code, so the dispatcher method chosen by the compiler is the same one, and the object passed is still the fragment that received the message.

Take a screen that never holds and receives a chat message. At present onChatMessage calls handleChatMessage before it returns. With the new code, forwardFeedMessage sees holdingFeed false and an empty heldFeed, and runs the forward on the spot. The handler still completes before the callback returns, and an exception from it still reaches the caller.

Now take a hold during which chat message A, gift G and flagged chat message B with isPriv true arrive, followed by a release. Today the dispatcher sees each of them at its own arrival, whatever state the list is in. With the hold, heldFeed grows to three entries and nothing reaches the dispatcher. The release then calls handleChatMessage with A, handleGift with G and handleChatMessageWithFlag with B and true, in that order.

Delivery needs care about what a handler may do while it runs. If handling A causes another feed message to come in while G and B still wait, that message must not overtake them. That is why the direct path asks for an empty queue as well as no hold: the newcomer goes to the back and the loop takes the entries from the front. If a handler starts a new hold, the loop checks holdingFeed before each entry and stops, leaving the rest in place.

The same empty-queue check covers a handler that throws halfway through a release. Each entry is taken out of the queue before it runs, so the failing one is not retried, and the exception goes to whoever called the release. The remaining entries are still there with the hold over. The next feed message is then added behind them and starts delivery again, so they are neither stranded nor passed by newer ones.

I do not cap the queue. A cap would have to drop something, and silently losing a gift is worse than holding some references for a while. Instead there is discardHeldFeedMessages for a subclass that no longer cares about the backlog, for example when its user leaves the room. It empties the queue and leaves the hold flag alone, so dropping the backlog does not by accident let the next message through. The queue is a field of the fragment, so it does not keep the fragment alive by itself.

There are two limits I state or check. The state is a plain boolean and an ArrayDeque without locking, so the hold methods have to be called on the thread that delivers the callbacks. That is probably the main thread, and the comment makes it a requirement. Also, a subclass override that does not call super bypasses the hold for that message, just as it bypasses the forward, and work an override does around super still happens at arrival. Whoever first uses the hold in AudienceListPresenter should check its overrides for that.

Tests should pin down the immediate path first: without a hold, each of the five callbacks reaches its own handler before returning. Then a mixed sequence under a hold should produce nothing until release and then come out in arrival order, with isPriv kept for both true and false. Further cases are a vote passing straight through during a hold, a discard followed by a release that delivers nothing, a second hold started from inside a handler, and a handler that throws with entries still waiting.

@@ -4,6 +4,9 @@
  * as received. The class is abstract and extends RoomBaseFragment, so subclasses such as
  * AudienceListPresenter inherit this shared handling and add their own callbacks. A subclass that
  * overrides one of these methods replaces the forward for that message unless it also calls super.
+ *
+ * Subclasses can hold back the feed messages (chat text, chat images, gifts and follows) for a
+ * while. The held ones are forwarded in arrival order when the hold ends.
  */
 package app.audience.list.presenter;
 
@@ -35,26 +38,88 @@
 import com.live.immsgmodel.TaskNotifyContentMsg;
 import com.live.immsgmodel.TaskSuccessMsgContent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AudienceMsgHandlerBase extends RoomBaseFragment implements RoomMessageListener {
+    /** Feed forwards that wait for the end of a hold, oldest first. */
+    private final Queue<Runnable> heldFeed = new ArrayDeque<>();
+    private boolean holdingFeed;
+
     /**
-     * Each method here is a one-line forward. The dispatcher gets this fragment as its first
-     * argument, so the shared handling has the instance that received the message.
+     * Starts holding back the feed messages: chat text, chat images, gifts and follows. All other
+     * messages are still forwarded as they arrive. Call the hold methods only on the thread that
+     * delivers the message callbacks.
      */
-    @Override
-    public void onChatMessage(ChatMsgContent msg) {
-        RoomMessageDispatcher.handleChatMessage(this,msg);
-    }
-
-    @Override
-    public void onChatMessageWithFlag(ChatMsgContent msg, boolean isPriv) {
+    protected void holdFeedMessages() {
+        holdingFeed = true;
+    }
+
+    /**
+     * Ends the hold and forwards the held messages in arrival order. If a handler starts a new
+     * hold on the way, the messages that are left stay held.
+     */
+    protected void releaseFeedMessages() {
+        holdingFeed = false;
+        deliverHeldFeed();
+    }
+
+    /** Drops the held messages without forwarding them. A hold in force stays in force. */
+    protected void discardHeldFeedMessages() {
+        heldFeed.clear();
+    }
+
+    private void forwardFeedMessage(Runnable forward) {
+        // Without a hold the message is handled right away, unless older ones are still waiting.
+        if (!holdingFeed && heldFeed.isEmpty()) {
+            forward.run();
+            return;
+        }
+        heldFeed.add(forward);
+        deliverHeldFeed();
+    }
+
+    private void deliverHeldFeed() {
+        while (!holdingFeed && !heldFeed.isEmpty()) {
+            heldFeed.poll().run();
+        }
+    }
+
+    /**
+     * Each method here forwards to the dispatcher, feed messages through forwardFeedMessage and
+     * all others directly. The dispatcher gets this fragment as its first argument, so the shared
+     * handling has the instance that received the message.
+     */
+    @Override
+    public void onChatMessage(final ChatMsgContent msg) {
+        forwardFeedMessage(new Runnable() {
+            @Override
+            public void run() {
+                RoomMessageDispatcher.handleChatMessage(AudienceMsgHandlerBase.this,msg);
+            }
+        });
+    }
+
+    @Override
+    public void onChatMessageWithFlag(final ChatMsgContent msg, final boolean isPriv) {
         // Flagged variant of the chat callback: isPriv is handed to the dispatcher unchanged,
         // alongside the message.
-        RoomMessageDispatcher.handleChatMessageWithFlag(this,msg,isPriv);
-    }
-
-    @Override
-    public void onChatImage(ChatImageContent msg) {
-        RoomMessageDispatcher.handleChatImage(this,msg);
+        forwardFeedMessage(new Runnable() {
+            @Override
+            public void run() {
+                RoomMessageDispatcher.handleChatMessageWithFlag(AudienceMsgHandlerBase.this,msg,isPriv);
+            }
+        });
+    }
+
+    @Override
+    public void onChatImage(final ChatImageContent msg) {
+        forwardFeedMessage(new Runnable() {
+            @Override
+            public void run() {
+                RoomMessageDispatcher.handleChatImage(AudienceMsgHandlerBase.this,msg);
+            }
+        });
     }
 
     @Override
@@ -88,13 +153,23 @@
     }
 
     @Override
-    public void onGift(GiftMsgContent msg) {
-        RoomMessageDispatcher.handleGift(this,msg);
-    }
-
-    @Override
-    public void onChatFollow(ChatFollowMsg msg) {
-        RoomMessageDispatcher.handleChatFollow(this,msg);
+    public void onGift(final GiftMsgContent msg) {
+        forwardFeedMessage(new Runnable() {
+            @Override
+            public void run() {
+                RoomMessageDispatcher.handleGift(AudienceMsgHandlerBase.this,msg);
+            }
+        });
+    }
+
+    @Override
+    public void onChatFollow(final ChatFollowMsg msg) {
+        forwardFeedMessage(new Runnable() {
+            @Override
+            public void run() {
+                RoomMessageDispatcher.handleChatFollow(AudienceMsgHandlerBase.this,msg);
+            }
+        });
     }
 
     @Override
